The asset loader repeats itself in ways that make it easy to break. Every file path is spelled out twice, once when it is queued and once when it is fetched, so renaming or mistyping one copy breaks loading. The two numbered item lists use near-identical loops. The twelve fish animation lookups are written out one line at a time. The loader should name each path once and build these region collections without copy-pasted code. Loading order, the assets fetched, the region names and the field contents must stay exactly as they are.

Loading is split across two methods. loadAssets queues fifteen files with manager.load, each under a literal path such as "textures/map.atlas" or "sounds/step.ogg". isLoaded polls manager.update and, on the first completed poll, fetches each file back with manager.get and the same literal path typed a second time. Each path therefore appears in two places, and nothing ties the two copies together except that they happen to be spelled alike.

That is the main weakness. The AssetManager matches the path given to get against the paths given to load. If someone renames a file and updates only the load call, or makes a typo in one copy, the get throws during unpacking. Because loadState has already been set to 1 at that point, every later isLoaded call returns false. The splash screen keeps calling it and waits forever. The two copies are also far apart, since the load calls sit at the top of loadAssets and the get calls are scattered through a long isLoaded body. That makes the mismatch easy to miss in review.

I want each path written once, as a private static final String near the loader state, with loadAssets and isLoaded both referring to it. Then a rename happens in one spot. A mistyped constant name does not compile, whereas a mistyped literal slips through. Other options would be a table of path and type pairs that loadAssets iterates, or a loop over an array. But isLoaded fetches each asset into a different field with a different type and at a different point in the unpacking sequence. A table would either need casts or would force everything to be fetched up front. Plain named constants keep every manager.get exactly where it is, with the same class argument, so the unpacking order stays the same. That order matters: the bundle must come first because the font's character set is read from it.

I name the constants after what they hold rather than after the file: MAIN_ATLAS, BACKGROUND_TEXTURE, CLICK_SOUND and so on. The step sound keeps its file name in the constant because rotateSound is loaded from step.ogg, and the field comment already explains that pairing. The constants are private, so no other class can come to depend on them. The font file and main.json are each read once, directly through Gdx.files and outside the manager. They have no second copy, so they stay as literals.

The second kind of duplication is the two numbered-region loops. collectionItemRegions is filled by a loop over an Integer from 0 to 34 that calls collectionItemsAtlas.findRegion(i.toString()). itemRegions is filled by the same loop over 0 to 10 against itemsAtlas. Both create an Array<TextureRegion> with the count as initial capacity and add flipIfNeeded of each lookup. The only differences are the atlas and the count, so one private helper taking those two arguments covers both. Inside it I use a primitive int with Integer.toString(i) rather than a boxed loop variable. For every i this gives the same text as i.toString(), so the looked-up names are unchanged.

For example, with a count of 35 the current loop looks up "0", "1", up to "34" and adds 35 entries in that order. The helper with a count of 35 looks up the same 35 names in the same order into an array created with capacity 35. A count of 11 against the items atlas gives "0" to "10", matching the itemRegions comment that an item type from 0 up to the bonus type 10 is its own index. Piece reads itemRegions.get(0) and keeps getting the region named "0".

One edge case must survive. With flipY false, flipIfNeeded returns its argument untouched without reading it, so a name missing from the atlas adds null rather than throwing. The current comment above the loop states this. The helper calls flipIfNeeded the same way, so the behaviour is unchanged, and I move that remark into the helper's own comment so it stays attached to the code that does it.

The third kind is the fish animations. fishRegions gets six lines adding mainAtlas.findRegions("fish0") to "fish5". fishFlipRegions gets six more with "fish0_flip" to "fish5_flip", each into a fresh Array created with the default constructor. The names follow a fixed pattern of prefix, index and suffix. A helper taking the atlas, a prefix, a suffix and a count builds the outer Array the same way and adds atlas.findRegions(prefix + i + suffix) for i from 0 to count - 1.

Under the present code, index 3 of fishFlipRegions holds the regions of "fish3_flip". Under the new code, "fish" + 3 + "_flip" is "fish3_flip", so the same animation lands at the same index. An empty suffix gives "fish3" for fishRegions. The field comment promising that index i of fishFlipRegions matches index i of fishRegions stays true. Fish picks a random index between 0 and fishFlipRegions.size - 1, and size is still 6. These arrays were never passed through flipIfNeeded, and the helper does not pass them either. I note that in its comment, because the other helper does flip.

I considered going further and wrapping every flipIfNeeded(atlas.findRegion(name)) call in a helper too. There are dozens of them, and they read clearly as they stand. Rewriting all of them would turn a targeted cleanup into a rewrite of the whole unpacking body for little gain in safety. The path duplication and the two loop patterns are where a real mistake can hide, such as a path typed twice, a count or atlas mixed up between two near-identical loops, or a missed index among twelve hand-written fish lines. So I stop there.

Nothing outside this class changes. Every public field keeps its name, type and contents. loadAssets still queues the same fifteen files in the same order, with the same texture parameter on the two backgrounds. isLoaded still fetches them at the same points, and loadState still moves from 0 to 1 to 2 as before. The new helpers and constants are private and static, fitting a class that holds only static state. They need no new imports, because Array, TextureAtlas and TextureRegion are already imported.

A test can pin this down without a graphics context by giving the helpers a TextureAtlas built in memory with a few added regions. findNumberedRegions over an atlas holding "0", "1" and "2" with a count of 4 should return four entries, the last one null. findAnimations with prefix "fish", suffix "_flip" and a count of 2 should return two arrays holding exactly the regions registered under "fish0_flip" and "fish1_flip". Beyond that, a check that every path queued by loadAssets is one that isLoaded later fetches is now trivially true by construction. The useful end-to-end check is that the splash screen still reaches its started state with all the asset fields non-null.

@@ -56,6 +56,23 @@
 	 */
 	private static short loadState;
 
+	/* Пути к файлам, общие для loadAssets и isLoaded */
+	private static final String MAP_ATLAS = "textures/map.atlas";
+	private static final String MAIN_ATLAS = "textures/main.atlas";
+	private static final String ITEMS_ATLAS = "textures/items.atlas";
+	private static final String COLLECTION_ATLAS = "textures/collection.atlas";
+	private static final String COLLECTION_ITEMS_ATLAS = "textures/collection_items.atlas";
+	private static final String SELECT_LEVEL_ATLAS = "textures/select_level.atlas";
+	private static final String BACKGROUND_TEXTURE = "textures/background.jpg";
+	private static final String BACKGROUND_MAP_TEXTURE = "textures/background_map.png";
+	private static final String MUSIC_FILE = "sounds/music.ogg";
+	private static final String CLICK_SOUND = "sounds/click.ogg";
+	private static final String STEP_SOUND = "sounds/step.ogg";
+	private static final String COLLECT_SOUND = "sounds/collect.ogg";
+	private static final String STAR_SOUND = "sounds/star.ogg";
+	private static final String GAME_OVER_SOUND = "sounds/game_over.ogg";
+	private static final String BUNDLE_FILE = "i18n/string";
+
 	/* Шрифты */
 	private static FreeTypeFontGenerator fontGenerator;
 
@@ -82,6 +99,28 @@
 			region.flip(false, true);
 		}
 		return region;
+	}
+	/**
+	 * Looks up the regions named 0 to count - 1, as text, and returns them in that order through
+	 * flipIfNeeded; with flipY false a name missing from the atlas adds null.
+	 */
+	private static Array<TextureRegion> findNumberedRegions(TextureAtlas atlas, int count) {
+		Array<TextureRegion> regions = new Array<TextureRegion>(count);
+		for (int i = 0; i < count; i++) {
+			regions.add(flipIfNeeded(atlas.findRegion(Integer.toString(i))));
+		}
+		return regions;
+	}
+	/**
+	 * Collects count animations, where index i holds every region named prefix, then i, then
+	 * suffix; like the other arrays of atlas regions, these are not passed through flipIfNeeded.
+	 */
+	private static Array<Array<TextureAtlas.AtlasRegion>> findAnimations(TextureAtlas atlas, String prefix, String suffix, int count) {
+		Array<Array<TextureAtlas.AtlasRegion>> animations = new Array<Array<TextureAtlas.AtlasRegion>>();
+		for (int i = 0; i < count; i++) {
+			animations.add(atlas.findRegions(prefix + i + suffix));
+		}
+		return animations;
 	}
 	/**
 	 * Only queues assets; nothing can be read until isLoaded returns true. Calling it again replaces
@@ -96,21 +135,21 @@
 		parameter.minFilter = Texture.TextureFilter.Linear;
 		parameter.magFilter = Texture.TextureFilter.Linear;
 		parameter.genMipMaps = true;
-		manager.load("textures/map.atlas", TextureAtlas.class);
-		manager.load("textures/main.atlas", TextureAtlas.class);
-		manager.load("textures/items.atlas", TextureAtlas.class);
-		manager.load("textures/collection.atlas", TextureAtlas.class);
-		manager.load("textures/collection_items.atlas", TextureAtlas.class);
-		manager.load("textures/select_level.atlas", TextureAtlas.class);
-		manager.load("textures/background.jpg", Texture.class, parameter);
-		manager.load("textures/background_map.png", Texture.class, parameter);
-		manager.load("sounds/music.ogg", Music.class);
-		manager.load("sounds/click.ogg", Sound.class);
-		manager.load("sounds/step.ogg", Sound.class);
-		manager.load("sounds/collect.ogg", Sound.class);
-		manager.load("sounds/star.ogg", Sound.class);
-		manager.load("sounds/game_over.ogg", Sound.class);
-		manager.load("i18n/string", I18NBundle.class);
+		manager.load(MAP_ATLAS, TextureAtlas.class);
+		manager.load(MAIN_ATLAS, TextureAtlas.class);
+		manager.load(ITEMS_ATLAS, TextureAtlas.class);
+		manager.load(COLLECTION_ATLAS, TextureAtlas.class);
+		manager.load(COLLECTION_ITEMS_ATLAS, TextureAtlas.class);
+		manager.load(SELECT_LEVEL_ATLAS, TextureAtlas.class);
+		manager.load(BACKGROUND_TEXTURE, Texture.class, parameter);
+		manager.load(BACKGROUND_MAP_TEXTURE, Texture.class, parameter);
+		manager.load(MUSIC_FILE, Music.class);
+		manager.load(CLICK_SOUND, Sound.class);
+		manager.load(STEP_SOUND, Sound.class);
+		manager.load(COLLECT_SOUND, Sound.class);
+		manager.load(STAR_SOUND, Sound.class);
+		manager.load(GAME_OVER_SOUND, Sound.class);
+		manager.load(BUNDLE_FILE, I18NBundle.class);
 	}
 	/**
 	 * Releases the manager, atlases, fonts, skin, the 1 x 1 dialog texture and the sounds; the
@@ -203,14 +242,14 @@
 		if (loadState == 0) {
 			loadState = 1;
 			// Fetched first because the font's character set below is read from this bundle.
-			bundle = manager.get("i18n/string", I18NBundle.class);
-			Texture backgroundTexture = manager.get("textures/background.jpg", Texture.class);
+			bundle = manager.get(BUNDLE_FILE, I18NBundle.class);
+			Texture backgroundTexture = manager.get(BACKGROUND_TEXTURE, Texture.class);
 			backgroundRegion = flipIfNeeded(new TextureRegion(backgroundTexture));
-			Texture backgroundMap = manager.get("textures/background_map.png", Texture.class);
+			Texture backgroundMap = manager.get(BACKGROUND_MAP_TEXTURE, Texture.class);
 			backgroundMapRegion = flipIfNeeded(new TextureRegion(backgroundMap));
-			mapAtlas = manager.get("textures/map.atlas", TextureAtlas.class);
-			mainAtlas = manager.get("textures/main.atlas", TextureAtlas.class);
-			collectionAtlas = manager.get("textures/collection.atlas", TextureAtlas.class);
+			mapAtlas = manager.get(MAP_ATLAS, TextureAtlas.class);
+			mainAtlas = manager.get(MAIN_ATLAS, TextureAtlas.class);
+			collectionAtlas = manager.get(COLLECTION_ATLAS, TextureAtlas.class);
 			anchorRegions = mainAtlas.findRegions("anchor");
 			arrowsBottom = flipIfNeeded(mainAtlas.findRegion("arrows_bottom"));
 			arrowsTop = flipIfNeeded(mainAtlas.findRegion("arrows_top"));
@@ -232,12 +271,12 @@
 			gameUiTopRegion = flipIfNeeded(mainAtlas.findRegion("game_ui_top"));
 			fingerRegion = flipIfNeeded(mainAtlas.findRegion("finger"));
 			progressbarBgRegion = flipIfNeeded(mainAtlas.findRegion("progressbar_bg"));
-			music = manager.get("sounds/music.ogg", Music.class);
-			clickSound = manager.get("sounds/click.ogg", Sound.class);
-			rotateSound = manager.get("sounds/step.ogg", Sound.class);
-			collectSound = manager.get("sounds/collect.ogg", Sound.class);
-			starSound = manager.get("sounds/star.ogg", Sound.class);
-			gameOverSound = manager.get("sounds/game_over.ogg", Sound.class);
+			music = manager.get(MUSIC_FILE, Music.class);
+			clickSound = manager.get(CLICK_SOUND, Sound.class);
+			rotateSound = manager.get(STEP_SOUND, Sound.class);
+			collectSound = manager.get(COLLECT_SOUND, Sound.class);
+			starSound = manager.get(STAR_SOUND, Sound.class);
+			gameOverSound = manager.get(GAME_OVER_SOUND, Sound.class);
 			// The font file is read directly, outside the manager, and the generator lives only
 			// until both fonts exist.
 			FileHandle fontFile = Gdx.files.internal("fonts/BrushType-SemiBold.ttf");
@@ -280,18 +319,10 @@
 			dialogBackground = new SpriteDrawable(new Sprite(background));
 			skin.add("dialogStageBackground", dialogBackground, Drawable.class);
 			skin.load(Gdx.files.internal("textures/main.json"));
-			collectionItemsAtlas = manager.get("textures/collection_items.atlas", TextureAtlas.class);
-			collectionItemRegions = new Array<TextureRegion>(35);
-			// Regions are looked up by their index as text, i.toString() giving 0 to 34; with
-			// flipY false a name missing from the atlas adds null.
-			for (Integer i = 0; i < 35; i++) {
-				collectionItemRegions.add(flipIfNeeded(collectionItemsAtlas.findRegion(i.toString())));
-			}
-			itemsAtlas = manager.get("textures/items.atlas", TextureAtlas.class);
-			itemRegions = new Array<TextureRegion>(11);
-			for (Integer i = 0; i < 11; i++) {
-				itemRegions.add(flipIfNeeded(itemsAtlas.findRegion(i.toString())));
-			}
+			collectionItemsAtlas = manager.get(COLLECTION_ITEMS_ATLAS, TextureAtlas.class);
+			collectionItemRegions = findNumberedRegions(collectionItemsAtlas, 35);
+			itemsAtlas = manager.get(ITEMS_ATLAS, TextureAtlas.class);
+			itemRegions = findNumberedRegions(itemsAtlas, 11);
 			placeRegions = mainAtlas.findRegions("place");
 			btnPauseRegion = flipIfNeeded(mainAtlas.findRegion("btn_pause"));
 			btnPlayRegion = flipIfNeeded(mainAtlas.findRegion("btn_play"));
@@ -302,20 +333,8 @@
 			starRegions = mainAtlas.findRegions("stars");
 			starsBigRegions = mainAtlas.findRegions("stars_big");
 			grassRegion = mainAtlas.findRegion("grass");
-			fishRegions = new Array<Array<TextureAtlas.AtlasRegion>>();
-			fishRegions.add(mainAtlas.findRegions("fish0"));
-			fishRegions.add(mainAtlas.findRegions("fish1"));
-			fishRegions.add(mainAtlas.findRegions("fish2"));
-			fishRegions.add(mainAtlas.findRegions("fish3"));
-			fishRegions.add(mainAtlas.findRegions("fish4"));
-			fishRegions.add(mainAtlas.findRegions("fish5"));
-			fishFlipRegions = new Array<Array<TextureAtlas.AtlasRegion>>();
-			fishFlipRegions.add(mainAtlas.findRegions("fish0_flip"));
-			fishFlipRegions.add(mainAtlas.findRegions("fish1_flip"));
-			fishFlipRegions.add(mainAtlas.findRegions("fish2_flip"));
-			fishFlipRegions.add(mainAtlas.findRegions("fish3_flip"));
-			fishFlipRegions.add(mainAtlas.findRegions("fish4_flip"));
-			fishFlipRegions.add(mainAtlas.findRegions("fish5_flip"));
+			fishRegions = findAnimations(mainAtlas, "fish", "", 6);
+			fishFlipRegions = findAnimations(mainAtlas, "fish", "_flip", 6);
 			mapPlaceRegions = mapAtlas.findRegions("place");
 			pathRegions = new ObjectMap<MapPointType, TextureRegion>(2);
 			pathRegions.put(MapPointType.PASSED, flipIfNeeded(mapAtlas.findRegion("path_passed")));
@@ -333,7 +352,7 @@
 			collectionUiTopRegion = flipIfNeeded(collectionAtlas.findRegion("ui_top"));
 			collectionUiBottomRegion = flipIfNeeded(collectionAtlas.findRegion("ui_bottom"));
 			collectionItemRegion = flipIfNeeded(collectionAtlas.findRegion("item"));
-			selectLevelAtlas = manager.get("textures/select_level.atlas", TextureAtlas.class);
+			selectLevelAtlas = manager.get(SELECT_LEVEL_ATLAS, TextureAtlas.class);
 			selectLevelUiTopRegion = flipIfNeeded(selectLevelAtlas.findRegion("ui_top"));
 			selectLevelStarsRegions = selectLevelAtlas.findRegions("stars");
 			levelStatusRegions = new ObjectMap<LevelStatus, TextureRegion>(3);
